Today an admin who enables the robot message with a bad interval, such as "abc", gets a success reply even though nothing useful happened. Worse, the group is left half-updated: the robot flag and the enable and activerooms attributes are already changed in memory, but the old messages, the old listener and the saved file are not. A request that lacks its enable, activerooms or interval setting probably fails with an exception instead of an answer.

A request that cannot be applied should change nothing, and the user should get the failure result that the reply protocol already has.

Right now the handler does its parsing and its mutation in the same place. Under the group's sync lock, the enable branch first calls `group.setRobotEnabled(true)`, sets the "enable" attribute to "On" and writes the "activerooms" attribute. Only after all that does it call `Integer.parseInt` on the interval text. When that parse throws, the `NumberFormatException` is caught and dropped. The old message children, the old listener and the file on disk are left alone, but the in-memory flag and two attributes have already moved.

The reply after the lock is also unconditional. `resultCode` is set to `RESULT_SUCCESS` and never reassigned, so every path that reaches the reply sends result 0 and logs "UPDATE_ROBOT_MESSAGE_SUCCESS". The `resultMessages` table already has "UPDATE_ROBOT_MESSAGE_FAILED" at index 1, which shows the reply was meant to carry a failure code. Nothing ever produces it.

The root cause is ordering. Validation happens in the middle of applying the change, so any problem found there can only abort part of the way through. The clean fix is to read and check the whole request before touching the group at all, and only then apply everything under the lock in one go. Moving the parse higher inside the locked block, or restoring the old attribute values in the catch, would also work. But rolling back by hand means remembering the previous flag and attribute values, and the next person to add a setting would have to extend the rollback too. Checking first needs no undo.

So before the lock, the handler gets the enable node. If it is enabling, it also gets the activerooms and interval nodes, parses the interval, applies the existing floor of 1, and walks the request's children to collect the "message" entries. It keeps both their texts for the sender and the nodes themselves for copying into the document. The filter on `getId().equals("message")` and the request order are the same as today.

If any of the needed nodes is missing, or the interval does not parse, the handler answers with the failure code and returns before taking the lock. `msg.getChild` probably returns null for an absent child, much like the JDOM API it mirrors. Today that null would be dereferenced by `.getText()` and throw. Checking for null turns that into a proper failure reply.

None of this work needs the lock. The request node belongs to this call alone, so moving the parsing out of the synchronized block also shortens the time the group is held.

With the checks done, the enable branch under the lock no longer needs a `try` at all. It sets the flag, sets "enable", "activerooms" and "interval" in the same order as today, removes the old "message" children, and adds the collected nodes through `XmlUtil.toElement`. It then installs a new `RobotMessageSender` with the same four arguments and writes the document. The comment about the listener being replaced and rotation restarting stays true. The comment that describes the early exit on a non-numeric interval becomes false and goes away, replaced by one saying the settings are applied together. The disable branch is untouched: it still flips the attribute and flag only when the robot is on, and still saves either way.

For the reply, the same four lines are now needed from three failure exits and the normal exit. I move them into a small private helper that takes the user, the group and a result code, builds the "UpdateRobotMessage" node with the "result" attribute, sends it and writes the debug line with the matching `resultMessages` entry. The normal path still passes `resultCode`, which is still `RESULT_SUCCESS`. A `RESULT_FAILED` constant of 1 sits next to the success constant so the index into `resultMessages` is named rather than a bare number.

The class header currently promises result 0 on every path that reaches the reply. That will no longer be true, so it needs to say which requests are rejected with 1 and that they change nothing.

Take enable "on", activerooms "1,2" and interval "abc". Today the group ends up with the robot flag true, the attributes enable "On" and activerooms "1,2", the old interval attribute, the old messages, the old listener and an unsaved file, and the user gets result 0. After the change nothing in the group moves, nothing is written, and the user gets result 1, with a debug line ending "UPDATE_ROBOT_MESSAGE_FAILED".

With interval "0" and two message children "hi" and "bye", both versions set the interval attribute to "1", store the two messages in that order, install a sender with interval 1 and save. The reply is result 0 in both cases.

Some edge cases stay as they are on purpose. Enabling with no message children still succeeds with an empty list, as today, because rejecting it is a policy change nobody asked for. Interval text with surrounding spaces still fails to parse, exactly as `Integer.parseInt` behaves now; I do not trim, because that would silently accept input that is rejected today. A missing enable node is rejected whether or not the robot would be enabled. Disabling never looks at activerooms or interval, so a disable request without them still works. The unverified-user and not-logged-in exits come before all of this and send nothing, as before. The single caller only constructs the handler and registers it, so nothing outside needs to change.

A test should cover three cases. First, an enable request with a non-numeric interval must leave `isRobotEnabled`, the "robot-message" attributes and children, and the listener identical to before, and must send result 1. Second, requests missing activerooms or interval, and one missing enable, must each get result 1 with no state change. Third, a valid request with a "0" interval and mixed children must produce interval "1", only the "message" children in order, a new listener and result 0. A disable request must still save the file and answer 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces the group's robot message settings from a verified user's request and installs a new
- * RobotMessageSender as the group's listener. Under the group's lock it edits the "robot-message"
- * element of the server document and saves the file. The reply is an UpdateRobotMessage with
- * result 0 on every path that reaches it.
+ * RobotMessageSender as the group's listener. The whole request is checked before anything is
+ * changed: a request without its enable setting, or an enabling request without its activerooms or
+ * interval setting or with a non-numeric interval, changes nothing and is answered with an
+ * UpdateRobotMessage with result 1. Otherwise, under the group's lock, it edits the "robot-message"
+ * element of the server document, saves the file and answers with result 0.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private static final Logger logger = Logger.getLogger(RobotMessageUpdateHandler.class);
 
 	private static final int RESULT_SUCCESS = 0;
+
+	private static final int RESULT_FAILED = 1;
 
 	private static String[] resultMessages = new String[] { "UPDATE_ROBOT_MESSAGE_SUCCESS",
 			"UPDATE_ROBOT_MESSAGE_FAILED" };
@@ -55,7 +59,46 @@
 		int resultCode = RESULT_SUCCESS; 
 		
 		XmlNode enableNode = msg.getChild("enable");
+		if (enableNode == null) {
+			sendResult(chatUser, group, RESULT_FAILED);
+			return;
+		}
 		boolean enable = enableNode.getText().equalsIgnoreCase("on");
+
+		// The whole request is read and checked before the group is touched, so a rejected
+		// request leaves the flag, the attributes, the messages, the listener and the file as
+		// they were, and the user is told it failed.
+		String activeRooms = null;
+		int interval = 1;
+		final Vector messages = new Vector();
+		final List messageNodes = new Vector();
+		if (enable) {
+			XmlNode roomsNode = msg.getChild("activerooms");
+			XmlNode intervalNode = msg.getChild("interval");
+			if (roomsNode == null || intervalNode == null) {
+				sendResult(chatUser, group, RESULT_FAILED);
+				return;
+			}
+			activeRooms = roomsNode.getText();
+			try {
+				interval = Integer.parseInt(intervalNode.getText());
+			} catch (NumberFormatException e) {
+				sendResult(chatUser, group, RESULT_FAILED);
+				return;
+			}
+			// Intervals below 1 are raised to 1, so "0" or "-5" become 1 second.
+			if (interval < 1)
+				interval = 1;
+			// Only children whose id is "message" become messages, kept in request order.
+			// Each text goes to the sender, and each node is also copied into the document.
+			for (Iterator it = msg.getChildren().iterator(); it.hasNext();) {
+				XmlNode node = (XmlNode) it.next();
+				if (!node.getId().equals("message"))
+					continue;
+				messages.add(node.getText());
+				messageNodes.add(node);
+			}
+		}
 		
 		synchronized (group.getSyncLock()) {
 			Element message_r = group.getDocument().getRootElement().getChild("robot-message");
@@ -69,49 +112,34 @@
 				
 				XmlDocuments.write(group.getDocument(), group.getServerXmlPath());
 			} else {
-				// A non-numeric interval ends this block early. By then the enabled flag and the
-				// enable and activerooms attributes are already set, but the old messages, the
-				// listener and the file stay as they were.
-				try {
-					/** enable it. * */
-					group.setRobotEnabled(true);
-					message_r.setAttribute("enable", "On");
-					/** update the activeRooms setting. * */
-					final String activeRooms = msg.getChild("activerooms").getText();
-					message_r.setAttribute("activerooms", activeRooms);
-					
-					/** update the interval setting. * */
-					int interval = Integer.parseInt(msg.getChild("interval").getText());
-					// Intervals below 1 are raised to 1, so "0" or "-5" become 1 second.
-					if (interval < 1)
-						interval = 1;
-					message_r.setAttribute("interval", "" + interval);
-					
-					// Only children whose id is "message" become messages, kept in request order.
-					// Each text goes to the sender, and each node is also copied into the
-					// document.
-					final List messagesNodes = msg.getChildren();
-					/** remove old. * */
-					message_r.removeChildren("message");
-					/** create the new messages list. * */
-					final Vector messages = new Vector();
-					for (Iterator it = messagesNodes.iterator(); it.hasNext();) {
-						XmlNode node;
-						if (!(node = (XmlNode) it.next()).getId().equals("message"))
-							continue;
-						messages.add(node.getText());
-						message_r.addContent(XmlUtil.toElement(node));
-					}
-					// The previous listener is replaced, so rotation restarts from the first
-					// message.
-					group.setListener(new RobotMessageSender(group, interval, activeRooms, messages));
-					XmlDocuments.write(group.getDocument(), group.getServerXmlPath());
-				} catch (NumberFormatException e) {
-					/** an invalid interval is ignored. * */
+				// The request was fully checked above, so the flag, the attributes, the
+				// messages, the listener and the file are all updated together.
+				/** enable it. * */
+				group.setRobotEnabled(true);
+				message_r.setAttribute("enable", "On");
+				/** update the activeRooms setting. * */
+				message_r.setAttribute("activerooms", activeRooms);
+				/** update the interval setting. * */
+				message_r.setAttribute("interval", "" + interval);
+				/** replace the old messages, kept in request order. * */
+				message_r.removeChildren("message");
+				for (Iterator it = messageNodes.iterator(); it.hasNext();) {
+					message_r.addContent(XmlUtil.toElement((XmlNode) it.next()));
 				}
+				// The previous listener is replaced, so rotation restarts from the first
+				// message.
+				group.setListener(new RobotMessageSender(group, interval, activeRooms, messages));
+				XmlDocuments.write(group.getDocument(), group.getServerXmlPath());
 			}
 		}
 
+		sendResult(chatUser, group, resultCode);
+	}
+
+	/**
+	 * Answers the user with an UpdateRobotMessage carrying the given result and logs it.
+	 */
+	private void sendResult(BuddySession chatUser, ChatGroup3 group, int resultCode) {
 		XmlNode resultMsg = new XmlNode("UpdateRobotMessage");
 		resultMsg.setAttribute("result", String.valueOf(resultCode));
 		chatUser.getSender().send(resultMsg);
